The fingerprint pay test covers only the happy path: switch fingerprint pay on, then pay with a finger. It never shows that fingerprint pay is off before the owner turns it on, so a regression that switches it on silently during the SMS reset would go unnoticed. It also never checks the state before payment, so "pf1 paid, balance 40.0" could hold for reasons other than this payment. Please add a case that pins the off-until-switched behaviour and sharpen the payment case with checks before payment. Both should share one setup.

The single test does everything in one long method. It starts the server, gives user 1 the old pay password 000000 and prepares the shadow fingerprint manager with hardware and one enrolled finger. It logs in, walks through wallet settings to the fingerprint way, resets the password to 135790 by SMS code and lands back in the wallet. Then it clicks fingerwordLayout, asserts that busyCheck is selected and that ShareDataHelper holds Boolean.TRUE under fingerword_wallet_pay_open. Finally it pays pf1 by simulated finger and checks cIspay and the balance.

There are two gaps. The first is that the test only proves the switch is on after the click. It never proves it was off before. If choosing the fingerprint way or finishing the SMS reset started switching fingerprint pay on by itself, the click in this test would probably toggle it off and the assertion would fail confusingly, or, if the click only ever sets it, the test would pass and miss the regression. A separate case should assert that right after the reset busyCheck is not selected and the stored value is not Boolean.TRUE, and only then click and see both become true.

The second gap is in the payment check. The end state "cIspay is 1 and balance is 40.0" says nothing about where it started. The closing comment notes that a sibling test which pays nothing sees 100.0, so the seeded balance is probably 100.0 and pf1 probably starts unpaid. Asserting both just before openFeePay ties the 60.0 drop and the paid flag to this fingerprint payment rather than to seed data. As an example, today a store seeded with pf1 already paid and a balance of 40.0 would pass the test without any payment happening. With the new checks it fails at the assertFalse on cIspay before the pay screen opens.

To avoid copying sixteen lines of setup into a second test, I pull the server and fingerprint setup into one helper and the SMS reset walk into another that returns the wallet activity. The shadow manager becomes a field, because the payment test's waitFor lambda still calls finger.authenticationSucceeds() after setup has returned. The reset helper can stay static since it only needs the server and MainActivity. I considered a JUnit @Before for the server and finger. But the login and reset are part of what each test exercises, and a @Before that logs in would hide the order of steps that the file's opening comment describes. Two explicit helper calls per test keep each test readable from top to bottom.

The new test repeats the click and the two positive assertions after its negative ones. That way it stands alone as "off, then on" and does not lean on the payment test for the second half. I check the stored value with assertFalse(Boolean.TRUE.equals(...)) rather than expecting null or Boolean.FALSE. Before the owner has ever touched the switch, the key is probably absent, and I do not want to pin whether the app writes FALSE eagerly. That would loosen nothing in the existing case and avoid over-specifying the new one.

One edge case is shared state between tests. ShareDataHelper probably writes through SharedPreferences, which Robolectric resets per test, but if it keeps a static cache, the payment test running first could leave TRUE behind for the new test. That still has to be checked. The new test's first assertion would expose such a leak immediately rather than hide it, which is itself useful.

The existing comment about the stored key is wrong: it says fingerprint_wallet_pay_open while the assertion reads fingerword_wallet_pay_open. Since the new test relies on the same key, I correct the comment to match the code. I do not touch the key itself. The closing comment about 40.0 versus 100.0 stays true and can stay.

Imports need assertFalse added alongside assertEquals and assertTrue. Nothing else new is called. Pay, Launcher, ShareDataHelper, server.store().first and the R ids are all used already, in the same way.

For the payment case, the run now goes as follows. After login and the reset through the helpers, the click turns the switch on and both existing assertions hold. Before paying, cIspay of pf1 is expected not to be "1" and the balance 100.0. The finger then pays, cIspay becomes "1" and the balance 40.0. For the new case, after the reset busyCheck.isSelected() is expected false and the stored value not TRUE. After the click they are true and Boolean.TRUE. The existing assertions keep exactly the same values and tolerances.

@@ -25,39 +25,30 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: a forgotten pay password is reset by SMS code; with fingerprint pay on, a finger pays the bill. */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintPayTest {
 
+    private ShadowFingerprintManager finger;
+
     @Test
     public void resetBySmsThenPayByFinger() throws Exception {
-        DoorServer server = Launcher.startServer();
-        // The old password 000000 is set only so that there is one to forget; it is never typed.
-        Pay.setPayPassword(server, 1, "000000");
-        ShadowFingerprintManager finger = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        // Hardware plus one enrolled finger are needed before the fingerprint choices can work.
-        finger.setDefaultFingerprints(1);
+        DoorServer server = startWithOneFinger();
         MainActivity main = Launcher.login(server, "13800000001", false);
-        Activity settings = Pay.walletSettings(Pay.openWallet(main));
-        settings.findViewById(R.id.passwordLayout).performClick();
-        Activity way = Launcher.next(settings);
-        way.findViewById(R.id.fingerLayout).performClick();
-        Activity code = Launcher.next(way);
-        Pay.newPasswordBySms(server, code, "135790");
-        // After the SMS reset the flow lands back in the wallet, whose settings are opened again
-        // below.
-        Activity wallet = Launcher.next(code);
-
-        settings = Pay.walletSettings(wallet);
+        // After the SMS reset the flow lands back in the wallet, whose settings are opened again.
+        Activity settings = Pay.walletSettings(resetBySms(server, main));
         settings.findViewById(R.id.fingerwordLayout).performClick();
         assertTrue(settings.findViewById(R.id.busyCheck).isSelected());
-        // The switch is saved under fingerprint_wallet_pay_open as Boolean.TRUE, and busyCheck
+        // The switch is saved under fingerword_wallet_pay_open as Boolean.TRUE, and busyCheck
         // shows it as selected.
         assertEquals(Boolean.TRUE, ShareDataHelper.getObject("fingerword_wallet_pay_open"));
 
+        // Before the finger is used, pf1 is still unpaid and wallet 1 holds its full 100.0.
+        assertFalse("1".equals(server.store().first("propertyFees", "id", "pf1").get("cIspay")));
+        assertEquals(100.0, Pay.balance(server, 1), 0.001);
         Activity pay = Pay.openFeePay(main);
         pay.findViewById(R.id.payButton).performClick();
         Activity pwd = Launcher.next(pay);
@@ -78,4 +69,41 @@
         // The balance drops to 40.0, where FeeThirdPartyPayTest, which pays nothing, sees 100.0.
         assertEquals(40.0, Pay.balance(server, 1), 0.001);
     }
+
+    @Test
+    public void fingerPayStaysOffUntilSwitchedOn() throws Exception {
+        DoorServer server = startWithOneFinger();
+        MainActivity main = Launcher.login(server, "13800000001", false);
+        Activity settings = Pay.walletSettings(resetBySms(server, main));
+        // Choosing the fingerprint way and resetting the password do not switch fingerprint pay
+        // on; only fingerwordLayout does.
+        assertFalse(settings.findViewById(R.id.busyCheck).isSelected());
+        assertFalse(Boolean.TRUE.equals(ShareDataHelper.getObject("fingerword_wallet_pay_open")));
+        settings.findViewById(R.id.fingerwordLayout).performClick();
+        assertTrue(settings.findViewById(R.id.busyCheck).isSelected());
+        assertEquals(Boolean.TRUE, ShareDataHelper.getObject("fingerword_wallet_pay_open"));
+    }
+
+    /** Starts the server with an old pay password for user 1 and one enrolled finger. */
+    private DoorServer startWithOneFinger() throws Exception {
+        DoorServer server = Launcher.startServer();
+        // The old password 000000 is set only so that there is one to forget; it is never typed.
+        Pay.setPayPassword(server, 1, "000000");
+        finger = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        // Hardware plus one enrolled finger are needed before the fingerprint choices can work.
+        finger.setDefaultFingerprints(1);
+        return server;
+    }
+
+    /** Picks the fingerprint way, sets 135790 through an SMS code and returns the wallet. */
+    private static Activity resetBySms(DoorServer server, MainActivity main) throws Exception {
+        Activity settings = Pay.walletSettings(Pay.openWallet(main));
+        settings.findViewById(R.id.passwordLayout).performClick();
+        Activity way = Launcher.next(settings);
+        way.findViewById(R.id.fingerLayout).performClick();
+        Activity code = Launcher.next(way);
+        Pay.newPasswordBySms(server, code, "135790");
+        return Launcher.next(code);
+    }
 }
